The test helpers can tap and drag with one finger but cannot zoom. Every event they send carries a single pointer, so nothing can exercise the editor's pinch and spread gestures. The only hint of scaling is the guard in the gesture timing against a quick scale being started by accident. Tests should be able to spread two fingers apart or bring them together around a point or a shape, the same way they already drag. They should also be able to end such a gesture with a cancel, as a drag can when a parent takes the touch over.

Today every gesture in the helper goes through one private method, `touch`. It builds an event with `MotionEvent.obtain(down, time, action, x, y, 0)`, which always has exactly one pointer. It sends the event to `activity.sceneView.dispatchTouchEvent` and recycles it. `tapOnly`, `tap` and all three `drag` variants are built from this method. So the editor's scaling can only be reached by accident, through the double-tap-and-slide quick scale that `newGesture` takes care to avoid by moving the clock past `ViewConfiguration.getDoubleTapTimeout() + 1`. A real two-finger pinch cannot be produced at all.

What I need is a second way to build events with any number of fingers, plus a public gesture that uses it. The one-finger `touch` stays as it is. Rerouting it through the new builder would change the source of every event that taps and drags send today. The existing tests depend on those events being exactly what they are now. A separate multi-finger overload leaves them untouched.

The multi-finger `touch` takes parallel arrays of x and y. For each finger it fills in a `MotionEvent.PointerProperties` with id equal to its index and finger tool type, and a `MotionEvent.PointerCoords` with the position, a pressure of 1 and a size of 1. It then calls the long form of `MotionEvent.obtain`, whose source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import of `android.view.InputDevice`. Everything else used here, the nested pointer classes and the action constants, comes from `MotionEvent`, which is already imported.

A finger that goes down or comes up while another stays must have its index packed into the action, or the receiving detector cannot tell which pointer changed. A tiny private `pointerAction` does this: the action ORed with the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. I keep that as a helper rather than writing the shift inline twice.

The gesture itself, `pinch(activity, x, y, from, to)`, puts two fingers on a level line through the given point, `from` apart, and moves them in steps until they are `to` apart. A growing distance is a spread and a shrinking one is a pinch, so one method serves both directions. I chose distances instead of two point pairs because a test wants to say "zoom in around here". The centre staying fixed also keeps the focus point steady, which is what a scale detector probably uses to anchor the zoom. I add two small helpers next to it. `fingers(x, distance)` gives the two x values, and `level(y)` gives the matching pair of y values, which keeps the call lines readable.

The timing follows `drag`. `drag` puts its moves at `down + i * 20` for i from 1 to 10, then a final move at `down + 220` and the last action at `down + 240`. For the pinch, the first finger goes down at `down`. The second goes down ten milliseconds later with `ACTION_POINTER_DOWN` for index 1. Ten moves follow at `down + 10 + i * 20`, each interpolating the distance linearly. Then the second finger lifts at `down + 230` with `ACTION_POINTER_UP` for index 1, and the first lifts with `ACTION_UP` at `down + 240`. The pointer-up event still carries both fingers, as Android's events do. The final up carries only the remaining one. The time starts from `newGesture`, so a pinch right after a tap is not read as a double tap either. Like `tap` and `drag`, it ends with `settle` so the zoom animation finishes before the test looks.

Mirroring `drag`, there is an overload taking a last action. If that action is `ACTION_CANCEL`, the gesture ends with a single cancel event that still carries both fingers, sent at `down + 230`, rather than the two lifts. That is what a view sees when a parent intercepts a gesture midway. Any other value ends the normal way. This lets a test check that a cancelled pinch does not leave the scene half scaled or stuck in a scaling state.

A convenience overload takes a shape and a factor. It pinches around `centerX(shape)` and `centerY(shape)`, starting with the fingers half the shape's width apart and ending at that distance times the factor. The start distance is clamped to at least 1 so an empty shape does not start with both fingers on the same spot. A factor above 1 spreads and one below 1 pinches.

Take a shape 200 pixels wide centred at x = 400 with factor 2. The start distance is 100, so the fingers start at 350 and 450. At step 5 the distance is 150 and the fingers are at 325 and 475. At step 10 they are at 300 and 500, 200 apart. With factor 0.5 on the same shape, they move from 350 and 450 to 375 and 425. With the present code none of this is possible. The nearest a test can get is `drag`, which moves one finger and would be taken as a pan or a move of whatever lies under it.

For the edge cases, a distance of zero or less at either end makes no sense. Two fingers on one spot, or crossing over, would produce events no hand could, and the detector would probably read them as a shrink through zero. So `pinch` throws `IllegalArgumentException` when `from` or `to` is not positive. Through the shape overload, a factor of zero or less ends up there as well, which is the right answer for a nonsensical factor. A NaN factor would slip through a plain `<= 0` comparison, so I write the check as `!(from > 0) || !(to > 0)` to catch it too.

There is also a practical limit I cannot enforce here. A scale detector probably ignores spans below a minimum size taken from the device configuration. Very small distances may then send valid events that change nothing. The javadoc of the shape overload notes that a wide shape, or the scene itself, makes a safer target. Tests should choose distances of a hundred pixels or so, not a handful.

Nothing existing changes. `tapOnly`, `tap`, `drag`, `find`, `texts` and the centre helpers keep their signatures and behaviour. The callers that tap parts, drag bars to the trash and check texts compile and behave as before. The new methods are purely additive, and the one-finger `touch` is unchanged.

A test built on this should pin down at least three things. A spread around the scene enlarges the drawn bars, which can be seen in a shape's width before and after. A pinch by the inverse factor brings them back close to where they were. A pinch ended with `ACTION_CANCEL` leaves the editor able to take an ordinary tap afterwards, for instance selecting a part, without the tap being swallowed by a lingering scale.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -127,6 +128,32 @@
 		event.recycle();
 	}
 
+	/** Sends an event with a finger at each of the given points, finger i at xs[i], ys[i]. */
+	private static void touch(ChorderActivity activity, long down, long time, int action, float[] xs, float[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.sceneView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The action of the given finger going down or up while the others stay. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Taps and returns at once, before any delayed reaction. */
 	public static void tapOnly(ChorderActivity activity, Shape<?> shape) {
 		long down = newGesture();
@@ -164,6 +191,59 @@
 
 	public static void drag(ChorderActivity activity, Shape<?> from, Shape<?> to) {
 		drag(activity, centerX(from), centerY(from), centerX(to), centerY(to));
+	}
+
+	/**
+	 * Puts two fingers on a level line on either side of a point, the one distance apart, moves them
+	 * in steps until they are the other distance apart and lifts them: a spread when the distance
+	 * grows, a pinch when it shrinks.
+	 */
+	public static void pinch(ChorderActivity activity, float x, float y, float from, float to) {
+		pinch(activity, x, y, from, to, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * As pinch, ending with the given action: ACTION_CANCEL when a parent takes the gesture over,
+	 * both fingers lifting otherwise.
+	 */
+	public static void pinch(ChorderActivity activity, float x, float y, float from, float to, int lastAction) {
+		if (!(from > 0) || !(to > 0)) {
+			throw new IllegalArgumentException("the fingers must stay apart: " + from + ", " + to);
+		}
+		long down = newGesture();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, new float[] { x - from / 2 }, new float[] { y });
+		touch(activity, down, down + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), fingers(x, from), level(y));
+		for (int i = 1; i <= 10; i++) {
+			float distance = from + (to - from) * i / 10;
+			touch(activity, down, down + 10 + i * 20, MotionEvent.ACTION_MOVE, fingers(x, distance), level(y));
+		}
+		if (lastAction == MotionEvent.ACTION_CANCEL) {
+			touch(activity, down, down + 230, MotionEvent.ACTION_CANCEL, fingers(x, to), level(y));
+		} else {
+			touch(activity, down, down + 230, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), fingers(x, to), level(y));
+			touch(activity, down, down + 240, MotionEvent.ACTION_UP, new float[] { x - to / 2 }, new float[] { y });
+		}
+		settle(activity);
+	}
+
+	/**
+	 * Pinches around the middle of a shape, the fingers starting half its width apart and ending the
+	 * factor times that: above 1 a spread, below 1 a pinch. A scale detector may ignore small spans,
+	 * so a wide shape, or the scene, makes the safer target.
+	 */
+	public static void pinch(ChorderActivity activity, Shape<?> shape, float factor) {
+		float from = Math.max(1f, shape.getWidth() / 2f);
+		pinch(activity, centerX(shape), centerY(shape), from, from * factor);
+	}
+
+	/** The x of two fingers the given distance apart around x. */
+	private static float[] fingers(float x, float distance) {
+		return new float[] { x - distance / 2, x + distance / 2 };
+	}
+
+	/** The y of two fingers on a level line. */
+	private static float[] level(float y) {
+		return new float[] { y, y };
 	}
 
 	public static float centerX(Shape<?> shape) {
